The three filter dropdowns on the collected-compositions screen (grade, word count, genre) are each built by their own copy of the same dozen-line setup: inflate the selection layout, attach an adapter, create a full-screen popup and wire up the dismiss, item-click and background-tap handlers. The tap handler that opens them repeats the same show call three times in independent checks.

Any fix to how a dropdown behaves, such as dismissal or background handling, now has to be made three times and can drift. The setup should exist once. Each dropdown should then differ only in its choices and handlers. Visible behaviour must stay exactly the same.

Today each of `initGradePopup`, `initWordsPopup` and `initGenrePopup` does the same work line for line. Each one inflates `R.layout.composition_select`, finds `R.id.listview`, and builds a `CompositionSelectAdapter` from a string array. It sets that adapter on the list and creates a `PopupWindow` that matches the parent in both directions. It sets a dismiss listener, marks the popup outside-touchable, gives it an empty `BitmapDrawable` background and makes it focusable. Finally it sets an item-click listener on the list and a click listener on the inflated root view. The only things that vary are the array resource, the field the adapter and popup land in, and which trio of listener classes is used: CollectionFilter*, CollectionSubject* or CollectionSort*.

This is the classic copy-and-tweak idiom, and it is awkward here for a concrete reason. The interesting decisions in that block are the full-screen size, the background drawable that lets outside touches and the back key dismiss the popup on older Android versions, the focusability, and the use of the root view as a "tap outside the list" cancel target. Those decisions belong to "what a filter dropdown is" on this screen, not to any one filter. Only the grade copy carries the comment explaining the `BitmapDrawable`. A reader of the words or genre version has to trust the javadoc saying "same setup as the grade popup", and has to check by eye that it really is the same. A later change to one copy, for example a different animation style or a different background, would silently make the three dropdowns behave differently.

The tap handler `onClick` has a smaller version of the same issue. It tests `view == gradeText`, `view == wordsText` and `view == genreText` as three independent `if` statements. Each one calls `showAsDropDown(dividerLine, 0, DensityUtils.dpToPx(1.5f))` on a different popup. The offset and anchor are repeated three times, and the independent `if`s suggest that more than one branch could run, which they cannot, because the three text views are distinct objects.

I want one private builder that takes the adapter and the three listeners and returns the configured `PopupWindow`, plus a tiny helper that turns an array resource into a `CompositionSelectAdapter`. The three `init*Popup` methods stay, but each becomes two assignments. The grade, words and genre methods keep their names and their call order in `bindViews`. They keep assigning `gradeAdapter`/`gradePopup`, `wordsAdapter`/`wordsPopup` and `genreAdapter`/`genrePopup`, because the static getters hand exactly those fields to the listener classes. The CollectionFilterItemClickListener, for instance, calls `getGradeAdapter(fragment).setSelectedIndex(position)` and then `getGradePopup(fragment).dismiss()`. It must get back the same adapter instance that the popup's list displays, so the adapter has to be created first, stored in the field, and then passed into the builder. I do not let the builder create the adapter internally.

I considered a different shape: one method that takes an array resource and returns both the adapter and the popup through some holder, or an enum describing the three filters. The code itself argues against that. The fields are separate, the getters are separate, and the listener classes are separate per filter. A holder type would only add a new concept for callers to learn. Passing the already-built adapter keeps the field assignments explicit at the call site, where someone searching for `gradeAdapter =` will still find them.

The builder's parameter types follow from how the listeners are used today. `PopupWindow.setOnDismissListener` takes a `PopupWindow.OnDismissListener`, `ListView.setOnItemClickListener` takes an `AdapterView.OnItemClickListener`, and `View.setOnClickListener` takes a `View.OnClickListener`. The listener classes are passed to exactly those setters now, so they must already implement those interfaces. Declaring the parameters with those interface types is safe. `AdapterView` is not imported yet, so an import for `android.widget.AdapterView` is needed. `PopupWindow` and `View` are already imported.

The adapter parameter is typed as `CompositionSelectAdapter` rather than a general `ListAdapter`. That matches what every caller passes, and it avoids hinting that other adapter types are expected.

Inside the builder the statements keep their current order. First inflate, then find the list, set the adapter, construct the popup, set the dismiss listener, set outside-touchable, set the background, set focusable, set the item-click listener and set the root click listener. The only reordering is that the adapter is now built before the layout is inflated rather than after. Reading a string array from resources has no interaction with inflation, so that is harmless. Each call still inflates its own copy of `composition_select`. That keeps the comment in `bindViews` ("Each one inflates its own copy") true, and it matters because a view can only have one parent, so the three popups cannot share a root.

The explanatory comment about the empty `BitmapDrawable` moves into the builder, so it now covers all three popups instead of one. I keep `new BitmapDrawable()` itself unchanged. Swapping it for another drawable is a separate question with its own visual risk, and this work is about structure only. The grade javadoc currently explains the full-screen size and the background-tap behaviour. That explanation moves to the builder's javadoc, and the grade method's javadoc keeps the array name and names its listener trio. The words and genre javadocs ("same setup as the grade popup, but with…") stay accurate as written, so I leave them alone.

For `onClick` I pick the popup first, using an `if`/`else if` chain, and then show it once with the shared anchor and offset. A tap on any other view leaves the chosen popup null and does nothing, which matches the current "taps on any other view do nothing" javadoc.

Here is a concrete trace. A tap on `wordsText` today evaluates all three comparisons. Only the second is true, so `wordsPopup.showAsDropDown(dividerLine, 0, DensityUtils.dpToPx(1.5f))` runs. With the chain, the second branch assigns `wordsPopup` and the third comparison is skipped. The same `showAsDropDown` call then runs with the same arguments. A tap delivered for some unrelated view matches none of the branches in either version, so nothing is shown.

For construction, take the grade filter. Today `initGradePopup` builds an adapter from `R.array.grade_selections` and stores it in `gradeAdapter`. It creates a MATCH_PARENT × MATCH_PARENT popup with a CollectionFilterDismissListener, a CollectionFilterItemClickListener on the list and a CollectionFilterCancelListener on the root. Afterwards `createFilterAdapter(R.array.grade_selections)` produces the adapter, which is stored in `gradeAdapter` and handed to `createFilterPopup` along with those same three listener instances. The returned popup is stored in `gradePopup`, with an identical configuration.

Nothing a caller relies on changes. The public fields, the static getters, the `SearchParams` class, `loadArticles`, and the lifecycle and analytics calls are untouched. The popups are still created during `bindViews`, before the list is set up, in the order words, genre, grade.

A test should pin down the following. Tapping each filter text opens the matching popup anchored below `dividerLine`. Choosing an item in each popup updates the matching text and selected index and dismisses that popup. Tapping the dim background of each popup dismisses it, and the back key dismisses each one. Running those checks for all three filters, not just grade, is what proves the shared builder reproduces each former copy.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -137,24 +138,42 @@
     }
 
     /**
-     * Grade choices come from R.array.grade_selections. The popup fills the parent in both
-     * directions, so a tap on its background view reaches the cancel listener rather than the
-     * screen below.
+     * Grade choices come from R.array.grade_selections, with the CollectionFilter* listeners.
      */
     private void initGradePopup() {
+        gradeAdapter = createFilterAdapter(R.array.grade_selections);
+        gradePopup = createFilterPopup(gradeAdapter,
+                new CollectionFilterDismissListener(this),
+                new CollectionFilterItemClickListener(this),
+                new CollectionFilterCancelListener(this));
+    }
+
+    private CompositionSelectAdapter createFilterAdapter(int arrayRes) {
+        return new CompositionSelectAdapter(getActivity(), getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Builds a filter popup around its own copy of composition_select, showing the given adapter.
+     * The popup fills the parent in both directions, so a tap on its background view reaches
+     * cancelListener rather than the screen below.
+     */
+    private PopupWindow createFilterPopup(CompositionSelectAdapter adapter,
+                                          PopupWindow.OnDismissListener dismissListener,
+                                          AdapterView.OnItemClickListener itemClickListener,
+                                          View.OnClickListener cancelListener) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.composition_select, null);
         ListView popupListView = (ListView) view.findViewById(R.id.listview);
-        gradeAdapter = new CompositionSelectAdapter(getActivity(), getResources().getStringArray(R.array.grade_selections));
-        popupListView.setAdapter(gradeAdapter);
-        gradePopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        gradePopup.setOnDismissListener(new CollectionFilterDismissListener(this));
-        gradePopup.setOutsideTouchable(true);
+        popupListView.setAdapter(adapter);
+        PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popup.setOnDismissListener(dismissListener);
+        popup.setOutsideTouchable(true);
         // A PopupWindow needs a background drawable for outside touches and the back key to
         // dismiss it on older Android versions, so an empty BitmapDrawable is set.
-        gradePopup.setBackgroundDrawable(new BitmapDrawable());
-        gradePopup.setFocusable(true);
-        popupListView.setOnItemClickListener(new CollectionFilterItemClickListener(this));
-        view.setOnClickListener(new CollectionFilterCancelListener(this));
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popupListView.setOnItemClickListener(itemClickListener);
+        view.setOnClickListener(cancelListener);
+        return popup;
     }
 
     public static PopupWindow getGradePopup(CollectionCompostionFragment collectionCompostionFragment) {
@@ -166,17 +185,11 @@
      * listeners.
      */
     private void initWordsPopup() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.composition_select, null);
-        ListView popupListView = (ListView) view.findViewById(R.id.listview);
-        wordsAdapter = new CompositionSelectAdapter(getActivity(), getResources().getStringArray(R.array.number_words_selections));
-        popupListView.setAdapter(wordsAdapter);
-        wordsPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        wordsPopup.setOnDismissListener(new CollectionSubjectDismissListener(this));
-        wordsPopup.setOutsideTouchable(true);
-        wordsPopup.setBackgroundDrawable(new BitmapDrawable());
-        wordsPopup.setFocusable(true);
-        popupListView.setOnItemClickListener(new CollectionSubjectItemClickListener(this));
-        view.setOnClickListener(new CollectionSubjectCancelListener(this));
+        wordsAdapter = createFilterAdapter(R.array.number_words_selections);
+        wordsPopup = createFilterPopup(wordsAdapter,
+                new CollectionSubjectDismissListener(this),
+                new CollectionSubjectItemClickListener(this),
+                new CollectionSubjectCancelListener(this));
     }
 
     public static ImageView getWordsArrow(CollectionCompostionFragment collectionCompostionFragment) {
@@ -187,17 +200,11 @@
      * Same setup as the grade popup, but with the genre array and the CollectionSort* listeners.
      */
     private void initGenrePopup() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.composition_select, null);
-        ListView popupListView = (ListView) view.findViewById(R.id.listview);
-        genreAdapter = new CompositionSelectAdapter(getActivity(), getResources().getStringArray(R.array.genre_selections));
-        popupListView.setAdapter(genreAdapter);
-        genrePopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        genrePopup.setOnDismissListener(new CollectionSortDismissListener(this));
-        genrePopup.setOutsideTouchable(true);
-        genrePopup.setBackgroundDrawable(new BitmapDrawable());
-        genrePopup.setFocusable(true);
-        popupListView.setOnItemClickListener(new CollectionSortItemClickListener(this));
-        view.setOnClickListener(new CollectionSortCancelListener(this));
+        genreAdapter = createFilterAdapter(R.array.genre_selections);
+        genrePopup = createFilterPopup(genreAdapter,
+                new CollectionSortDismissListener(this),
+                new CollectionSortItemClickListener(this),
+                new CollectionSortCancelListener(this));
     }
 
     public static TextView getWordsText(CollectionCompostionFragment collectionCompostionFragment) {
@@ -277,16 +284,17 @@
      */
     @Override
     public void onClick(View view) {
+        PopupWindow popup = null;
         if (view == gradeText) {
-            gradePopup.showAsDropDown(dividerLine, 0, DensityUtils.dpToPx(1.5f));
+            popup = gradePopup;
+        } else if (view == wordsText) {
+            popup = wordsPopup;
+        } else if (view == genreText) {
+            popup = genrePopup;
         }
-        if (view == wordsText) {
-            wordsPopup.showAsDropDown(dividerLine, 0, DensityUtils.dpToPx(1.5f));
+        if (popup != null) {
+            popup.showAsDropDown(dividerLine, 0, DensityUtils.dpToPx(1.5f));
         }
-        if (view == genreText) {
-            genrePopup.showAsDropDown(dividerLine, 0, DensityUtils.dpToPx(1.5f));
-        }
-
     }
 
     @Override
